Several getters in the notification card model repeat the same rule in near-identical code. Header and content each carry the HTML-or-raw-text choice, the display and elapse times each carry the same date conversion with a fallback, and the positive and negative action params each carry the card-level fallback. The two JSON lookups behind them also nest their work in an else branch for no gain. State each rule once and make the lookups flat, so a later change cannot reach one getter and miss its twin. Public signatures and the values callers get must stay as they are.

I start from the getters that come in pairs. getContent and getHeader have the same body: pass the field to HtmlUtils.fromHtml, return the result if it is not null, otherwise return the field itself. Only the field differs. If someone decides that an empty rendered result should also fall back to the raw text, they have to remember to do it twice, and nothing in the code would tell them when they forget.

The time getters have the same problem in a slightly looser form. Both hand a string to CalendarUtils.getDateFromDateTime, both test the returned Calendar for null, and both end in getTimeInMillis. What differs is the answer when there is no usable date: getDisplayTime gives the current time and getElapseTime gives 0. getDisplayTime also spells out System.currentTimeMillis() twice, once for an empty string and once for a null Calendar, although its own comment says the two cases are handled alike.

The third pair is getNegativeActionParams and getPositiveActionParams. Each reads the params of its button and, if that gives null, returns getCardExtraParams(). The comment explaining the precedence sits only on the negative one, so a reader who arrives at the positive getter has to work the rule out from the code or go and look for its sibling.

Beneath these, getButtonValue and getExtraParams both begin with a null test that returns, and then put all the remaining work in an else branch. The else carries no information, since the first branch has already left the method. It pushes the try one level deeper and makes a two-step lookup look more involved than it is. getExtraParams additionally names a Gson instance and a result map that are each used once, on the following line.

My approach is one private helper per repeated rule, with the public getters reduced to saying which value they want. htmlOrRaw takes the text and holds the HTML choice. toMillis takes a date string and a fallback and holds the conversion. getParamsOrCardParams takes a button object and holds the precedence between button and card params. Each helper sits beside the getters or the lookup it belongs to, and the precedence comment moves onto the helper, where it covers both sides.

I consider letting toMillis do the empty check as well, which would make the two time getters even shorter. The guards are not the same, though. The display time is tested with ObvivioUtils.isEmpty, while the elapse time is tested only against null. An empty elapse time therefore goes to CalendarUtils.getDateFromDateTime today, and I do not want to assume what that call does with it. Keeping each guard in its own getter leaves that path exactly where it is, and the helper owns only the part that really is common.

In getDisplayTime I read the clock once into a local and use it for both fallbacks. This has one small consequence: when the string is present but cannot be turned into a date, the present code reads the clock after the failed conversion, and the new code reads it just before. The result is still the current time at the moment of the call, only earlier by however long the conversion takes. It also remains a moment before the method returns, so a caller that compares it with a later clock reading still sees a value that is not in the future.

Take an example for the params. Suppose the first button holds params of {"meal":"lunch"} and the card itself holds params of {"meal":"dinner"}. Under the present lines getPositiveActionParams gets a map with meal set to lunch from getExtraParams, finds it is not null and returns it. Under the new lines getParamsOrCardParams receives the same button, makes the same getExtraParams call and returns the same lunch map. If the button has no params key, getJSONObject throws, the catch returns null, and both forms go on to the card's dinner map.

An empty params object deserves a thought, because it is easy to break by accident. With {} on the button, Gson gives an empty map rather than null, so the button's empty map wins and the card-level params are not consulted. The helper tests for null just as both getters do now, so an empty map still counts as an answer. Testing for emptiness instead would change which params an action carries.

For the times, an elapse string of null gives 0 through the guard in both forms. A string for which CalendarUtils.getDateFromDateTime returns null also gives 0, today through the second test in getElapseTime and afterwards through the fallback passed to toMillis. A string that converts gives the Calendar's milliseconds in either case. The display getter follows the same three paths with the current time standing in for 0.

Flattening the lookups needs some care about what is caught. getButtonValue catches only JSONException, and it keeps doing so. getExtraParams catches every Exception, which is what turns a params object that Gson cannot convert to a string map into null and so into the fallback. I keep that wide catch and keep both the getJSONObject call and the Gson call inside the try. Returning the fromJson result directly rather than through a local does not move it out of that protection.

I also leave the new Gson() in getExtraParams as it is. Sharing an instance might be a reasonable thing to do, but a differently configured one could convert values differently, and that question has nothing to do with removing repetition. For the same reason the raw Map return types stay, since generic types on the public getters could affect code that calls them.

On the caller side, the GCM card handler reads the header and content and gives up when either is null, and NotificationUtils reads the elapse time as a long. Both depend on what the getters return today. The @Nullable annotations remain on getHeader and getContent, and the raw text is still what comes back when rendering gives null, including when that raw text is itself null. No public method gains or loses a parameter, so nothing outside has to change.

Tests should pin the rules rather than the helpers, through the public getters. The useful cases are button params winning over card params on both the positive and the negative side, card params used when the button has none, and an empty button params object not triggering the fallback. For the times, I would check that an absent elapse time gives 0 and that an empty display time gives a value between clock readings taken before and after the call. Header and content should each be checked with plain text and with markup, so that both are seen to follow the one rule.

@@ -240,13 +240,7 @@
 
     @Nullable
     public CharSequence getContent() {
-        CharSequence charSequence = HtmlUtils.fromHtml(content);
-
-        if (charSequence != null) {
-            return charSequence;
-        }
-
-        return content;
+        return htmlOrRaw(content);
     }
 
     /**
@@ -254,16 +248,8 @@
      */
     public long getDisplayTime() {
         // A display_time for which CalendarUtils returns null is handled like a missing one.
-        if (ObvivioUtils.isEmpty(displayTime)) {
-            return System.currentTimeMillis();
-        }
-
-        Calendar displayCal = CalendarUtils.getDateFromDateTime(displayTime);
-        if (displayCal == null) {
-            return System.currentTimeMillis();
-        }
-
-        return displayCal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        return ObvivioUtils.isEmpty(displayTime) ? now : toMillis(displayTime, now);
     }
 
     /**
@@ -271,17 +257,16 @@
      * for it.
      */
     public long getElapseTime() {
-        if (elapseTime == null) {
-            return 0;
-        }
-
-        Calendar elapseCal =  CalendarUtils.getDateFromDateTime(elapseTime);
-
-        if (elapseCal == null) {
-            return 0;
-        }
-
-        return elapseCal.getTimeInMillis();
+        return elapseTime == null ? 0 : toMillis(elapseTime, 0);
+    }
+
+    /**
+     * Shared by the display and elapse times: the date-time string in milliseconds, or the
+     * fallback when CalendarUtils returns null for it.
+     */
+    private static long toMillis(String dateTime, long fallback) {
+        Calendar calendar = CalendarUtils.getDateFromDateTime(dateTime);
+        return calendar == null ? fallback : calendar.getTimeInMillis();
     }
 
     @Nullable
@@ -291,13 +276,17 @@
 
     @Nullable
     public CharSequence getHeader() {
-        CharSequence charSequence = HtmlUtils.fromHtml(header);
-
-        if (charSequence != null) {
-            return charSequence;
-        }
-
-        return header;
+        return htmlOrRaw(header);
+    }
+
+    /**
+     * Shared by the header and the content: the text rendered from HTML, or the raw text when
+     * HtmlUtils returns null for it.
+     */
+    @Nullable
+    private static CharSequence htmlOrRaw(String text) {
+        CharSequence rendered = HtmlUtils.fromHtml(text);
+        return rendered != null ? rendered : text;
     }
 
     public String getIcon() {
@@ -327,13 +316,12 @@
     private String getButtonValue(JSONObject obj, String key) {
         if (obj == null) {
             return null;
-        } else {
-            try {
-                return obj.getString(key);
-            }
-            catch (JSONException ex) {
-                return null;
-            }
+        }
+        try {
+            return obj.getString(key);
+        }
+        catch (JSONException ex) {
+            return null;
         }
     }
 
@@ -349,18 +337,27 @@
     private Map getExtraParams(JSONObject obj) {
         if (obj == null) {
             return null;
-        } else {
-            try {
-                JSONObject paramJSON = obj.getJSONObject(KEY_PARAM);
-                Type type = new TypeToken<Map<String, String>>(){}.getType();
-                Gson gson = new Gson();
-                Map myMap = gson.fromJson(paramJSON.toString(), type);
-                return myMap;
-            }
-            catch (Exception ex) {
-                return null;
-            }
-        }
+        }
+        try {
+            JSONObject paramJSON = obj.getJSONObject(KEY_PARAM);
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            return new Gson().fromJson(paramJSON.toString(), type);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Button params take precedence; the top-level params object is used only when the button has
+     * none or they fail to convert. An empty params object on the button still counts as its own.
+     */
+    private Map getParamsOrCardParams(JSONObject button) {
+        Map extraParams = getExtraParams(button);
+        if (extraParams != null) {
+            return extraParams;
+        }
+        return getCardExtraParams();
     }
 
     public String getNegativeAction() {
@@ -379,16 +376,8 @@
         return getButton(1);
     }
 
-    /**
-     * Button params take precedence; the top-level params object is used only when the button has
-     * none or they fail to convert.
-     */
     public Map getNegativeActionParams() {
-        Map extraParams = getExtraParams(getNegativeButton());
-        if (extraParams != null) {
-            return extraParams;
-        }
-        return getCardExtraParams();
+        return getParamsOrCardParams(getNegativeButton());
     }
 
     public String getNegativeActionType() {
@@ -419,11 +408,7 @@
     }
 
     public Map getPositiveActionParams() {
-        Map extraParams = getExtraParams(getPositiveButton());
-        if (extraParams != null) {
-            return extraParams;
-        }
-        return getCardExtraParams();
+        return getParamsOrCardParams(getPositiveButton());
     }
 
     public String getPositiveActionType() {
